The row of chosen products always removes an item when it is tapped. Every screen that shows the row therefore lets the user edit the selection, even where it should only be looked at, such as a summary or confirmation view. The clear badge on each item stays shown too. Please add a display-only mode. In it, tapping an item does nothing, nothing is reported to the delete listener, and the clear badge is hidden. Callers should be able to choose the mode when they create the row and switch it later. Existing screens keep today's removable behaviour by default.

In onBindViewHolder the adapter puts a click listener on lay_item for every item. The listener reads the holder's adapter position and calls deleteData(pos) whenever that position is valid. That removes the product from the private copy, notifies the removed slot, and calls rvDeleteRefresh on the listener. No flag or branch stands between the tap and the removal. Any screen that builds this adapter gets an editable row whether it wants one or not. The holder also looks up iv_clear, which is probably the small remove badge in the item layout, but nothing ever reads or changes it. It keeps whatever visibility the layout gives it, even on a screen where removing is not meant to be possible.

Take a row holding products A, B and C. A tap on B today leaves the adapter with A and C. B's slot is animated away, and the listener receives B. A caller that wants a read-only row has no way to prevent this. It could leave the listener unset, but deleteData(int) only skips the callback when mListener is null. The item is still removed from the row, so the screen's own list and the row would drift apart.

I want one boolean on the adapter that governs tap-to-remove, defaulting to true. Both activities that use the adapter build it with the two-argument constructor, and the search screen and the select screen rely on the tap reaching rvDeleteRefresh. A default of true keeps both exactly as they are. I keep the existing constructor untouched. I add a three-argument overload that delegates to it and then stores the flag, so a screen can start in display-only mode without a separate call. A public setRemovable covers the case where a screen switches modes while it is showing, and isRemovable lets callers read the current state back.

There is a simpler-looking route: bind a null click listener when the row is not removable. I prefer to check the flag inside onClick. The listener is attached once per bind, and bindings are not redone when the flag changes unless something forces a rebind. Reading mRemovable at click time means a tap always obeys the current setting, even on a holder bound before the switch. The badge does need a rebind to follow the flag. That is why setRemovable calls notifyDataSetChanged, and only when the value actually changes, so a redundant call costs nothing.

The badge's visibility needs care. If the bind forced iv_clear to VISIBLE whenever the row is removable, any layout that ships the badge as gone or invisible would change appearance on today's screens. That would be a visible change nobody asked for. So the holder records the badge's visibility from the inflated layout in its constructor, in a clearVisibility field. The bind then sets iv_clear to that recorded value when removable and to View.GONE otherwise. Holders are recycled, and one bound while the row was read-only has its badge at GONE. When the row becomes removable again, the next bind restores the recorded value rather than leaving it hidden. In the default mode the bind always writes back the layout's own value, so existing screens render as they do now.

The new mode is deliberately limited to taps. deleteData(int), deleteData(SelectedProduct), addDatas, clearDatas and addSingelDatas are programmatic and keep working in both modes. The search screen, for example, calls deleteData(product) and addSingelDatas(product) to keep the row in step with its own selection. A read-only row must still be updatable from code, or it would show stale data. The javadoc on setRemovable says this, so nobody expects the flag to lock the list. The comment on deleteData(int) stays true as written, because it describes what happens once a removal is requested, not who may request it.

With the new lines, take the same row of A, B and C in display-only mode. A tap on B returns from onClick before the adapter position is read. The row still holds A, B and C, no slot is notified, and rvDeleteRefresh is not called. Each item's clear badge is GONE. After setRemovable(true), notifyDataSetChanged rebinds the visible items, the badges go back to the layout's visibility, and a tap on B again leaves A and C and reports B to the listener, as today. A call to setRemovable(true) on a row that is already removable returns at once without a rebind.

The class header comment currently says any tap removes an image. That would become false in display-only mode, so I extend it with a sentence about the mode and its removable default. The new field gets a short comment in the same javadoc style as mData, and so does the recorded badge visibility in the holder. I keep the holder's new field package-private, next to its public widget fields. Only the adapter reads it, and the holder class itself is package-private already.

iv_clear is probably present in live_item_recycleview, since the holder already looks it up there under R.id.iv_rv_clear. Reading its visibility in the holder constructor therefore fits how the other widgets are resolved. Nothing else in the file touches the badge, so there is no other place whose behaviour depends on it.

A test should pin down several things. A default-constructed adapter still removes on tap and calls the listener with the tapped product. An adapter built with removable false ignores taps, keeps its item count, and never calls the listener, while deleteData by position or by product still shrinks the list. Switching from false to true restores tap removal. The clear badge's visibility after a bind should equal the layout's value when removable and GONE when not, including on a holder recycled across a switch.

@@ -2,7 +2,9 @@
  * Shows the chosen products as a row of images, and a tap on any image removes it. The adapter
  * keeps its own copy of the list it is given. A caller that later changes its source list must
  * push it again with addDatas. Removals by tap change only that copy and are then reported through
- * RvDeleteRefreshListener with the removed product.
+ * RvDeleteRefreshListener with the removed product. The row can also be put in a display-only
+ * mode, in which taps do nothing and each item's clear badge is hidden; it is removable by
+ * default.
  */
 package com.garlavio.p2p.live.anchor.select;
 
@@ -33,6 +35,11 @@
 	private RvDeleteRefreshListener mListener;
 
 	/**
+	 * Whether a tap removes the tapped product; true unless the caller turns it off.
+	 */
+	private boolean mRemovable = true;
+
+	/**
 	 * Called only from the position overload of deleteData, after the item is already gone from
 	 * this adapter.
 	 */
@@ -47,6 +54,15 @@
 		this.mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller start the row in display-only
+	 * mode by passing false for removable.
+	 */
+	public RecyclerViewSelectedAdapter(Context context, List<SelectedProduct> mSelected, boolean removable) {
+		this(context, mSelected);
+		this.mRemovable = removable;
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View inflate = mInflater.inflate(R.layout.live_item_recycleview, null);
@@ -59,6 +75,11 @@
 		holder.lay_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at click time so a tap follows the current mode even on a holder bound
+				// before the last setRemovable call.
+				if (!mRemovable) {
+					return;
+				}
 				// Uses the holder's adapter position rather than the bound or laid-out one, since
 				// removals shift positions before the next layout; a removed item has none.
 				int pos = holder.getAdapterPosition();
@@ -67,6 +88,7 @@
 				}
 			}
 		});
+		holder.iv_clear.setVisibility(mRemovable ? holder.clearVisibility : View.GONE);
 		GlideUtil.display(mContext, mData.get(position).url).into(holder.iv_product);
 	}
 
@@ -146,11 +168,32 @@
 			iv_clear = itemView.findViewById(R.id.iv_rv_clear);
 			iv_product = itemView.findViewById(R.id.iv_rv_product);
 			lay_item = itemView.findViewById(R.id.lay_rv_item);
+			clearVisibility = iv_clear.getVisibility();
 		}
 
 		public ImageView iv_clear;
 		public ImageView iv_product;
 		public FrameLayout lay_item;
+		/**
+		 * Visibility the layout gives the clear badge, restored whenever the row is removable.
+		 */
+		int clearVisibility;
+	}
+
+	/**
+	 * Turns tap-to-remove on or off and rebinds the items so the clear badge follows. Only taps
+	 * are affected; deleteData, addDatas and the other methods keep working in either mode.
+	 */
+	public void setRemovable(boolean removable) {
+		if (mRemovable == removable) {
+			return;
+		}
+		mRemovable = removable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRemovable() {
+		return mRemovable;
 	}
 
 	public void setRvDeleteRefreshListener(RvDeleteRefreshListener l) {
